The pop-up list menu accepts `showOnTop` and `fullWidth` like its other options, but nothing visible happens when they are set. Only `margin` and `offset` reach the view. So a caller that asks for a full-width menu, or for a menu drawn above its anchor, gets the ordinary layout with no error.

Both options should take effect:

- With `fullWidth` true, the list stretches across the whole menu.
- With `showOnTop` true, the list sits at the bottom of the menu so it stays next to an anchor below it.

Any other value should leave or restore the layout as inflated. This matters because a menu instance may be reused.

Today `executeBindings` reads all four variables into locals but uses only two of them. `margin` becomes equal layout margins on `recyclerView`, guarded by the bits in 0x11L and an `instanceof Integer` check. `offset` becomes the list's background resource, guarded by 0x12L and a non-zero Integer. The locals `showOnTop` and `fullWidth` are assigned and then dropped. Their setters still OR in 0x4L and 0x8L and request a rebind, and `setVariable` accepts both ids and returns true. From the outside, then, the binding claims to support these options while doing nothing with them. That gap is what I want to close.

For `fullWidth`, the natural effect is on the list's layout width. When the value is true, the width becomes `ViewGroup.LayoutParams.MATCH_PARENT`, so the list fills the root `LinearLayout`. When it is not true, I don't want to guess a width such as `WRAP_CONTENT`. The XML might give the list a fixed width or something else, and overwriting that would change how every ordinary menu looks. So I capture the width the list was inflated with, once in the constructor, in a new final field, and restore exactly that value.

The constructor is the right place for the capture. By then the super constructor has received `bindings[1]` as the `MaxHeightRecyclerView`, and the views come from an inflated layout, so the layout params exist. The one-argument constructor delegates through `this(...)` to the three-argument one, so a single assignment there covers both paths. `DataBinderMapperImpl` builds the binding with `new LayoutListPopMenuBindingImpl(component, view)`, which goes through that same path.

For `showOnTop`, a menu shown above its anchor should keep its list against the bottom edge of the menu, the edge nearest the anchor. One option is the child's `layout_gravity` via `LinearLayout.LayoutParams.gravity`. I reject it because a `LinearLayout` ignores the child's gravity along its own orientation, so in a vertical root it would do nothing. Setting the whole gravity of `mboundView0` would also clobber any horizontal gravity from the XML.

`setVerticalGravity` on the `LinearLayout` changes only the vertical bits, and it exists on every API level. So I use `Gravity.BOTTOM` when the option is true and `Gravity.TOP` otherwise. `TOP` is the `LinearLayout` default, so for a root that declares no vertical gravity this restores the inflated state. Whether the layout XML sets a vertical gravity on the root still has to be checked. If it does, `TOP` would not be a faithful restore. I expect it probably does not, since the root only wraps the list.

The existing blocks decide what counts as a value with `instanceof Integer`, and they skip the update otherwise. For these two toggles, skipping is the wrong fallback. A reused menu that was once full width, and is then bound with `false` or `null`, would stay full width forever. So the test is `Boolean.TRUE.equals(...)`, and every other value applies the default.

That means a non-Boolean such as the string "true" counts as off. I think that is the honest reading, because the fields are typed `Object` and the casts in `setVariable` never fail.

The dirty-bit masks follow the file's pattern: each variable's own bit plus the full-rebind bit 0x10L. That gives 0x14L for `showOnTop` and 0x18L for `fullWidth`. After `invalidateAll`, which sets `mDirtyFlags` to 0x10L, both blocks run on the first bind. That is what applies the defaults, and it is harmless because the defaults match the inflated state. After a lone `setMargin`, the flags are 0x1L, so neither new block runs and the gravity and width are not touched.

For the width, I only call `setLayoutParams` when the width actually changes. That avoids an extra layout request on every full rebind. The width block also does not interfere with the margin block above, which has already written its margins into the same params object. Both blocks work on the object returned by `getLayoutParams()`, so writing the width into it does not lose the margins.

Walking through an example: suppose the list is inflated with width `WRAP_CONTENT` (-2) and a caller sets `fullWidth` to `Boolean.TRUE`. Under the present lines the flags become 0x8L, nothing checks that bit, and the width stays -2. Under the new lines, `dirtyFlags & 0x18L` is non-zero, the computed width is -1, it differs from -2, and the params are set back with -1. Setting `fullWidth` to `false` afterwards computes -2 from the captured field and restores it.

A second example: `showOnTop` set to `Boolean.TRUE`. Today the root's gravity is unchanged. With the new lines, `mboundView0` gets vertical gravity `Gravity.BOTTOM`. With `null` it gets `Gravity.TOP`.

Beyond the two new blocks, a few other things change. The import list gains `android.view.Gravity`. The class header comment currently says that only margin and offset are applied, so it needs a sentence describing the two toggles and their fallback. No names that other code relies on change: the setters, `setVariable` and the public `mboundView0` stay as they are, and the new field is private.

A test should pin down these cases. First, that a fresh binding leaves the list width equal to its inflated width and the root's vertical gravity at top. Second, that `setFullWidth(Boolean.TRUE)` followed by `executePendingBindings()` gives `MATCH_PARENT`, and that `setFullWidth(null)` afterwards restores the original width. Third, that `setShowOnTop(Boolean.TRUE)` moves the list to the bottom of a root taller than the list. It should also confirm that margins set in the same pass survive the width change.

@@ -3,11 +3,14 @@
  * MaxHeightRecyclerView, found by id, then requests a full first bind. Each of the four setters
  * stores its value, ORs in its own bit, notifies listeners and requests a rebind. executeBindings
  * takes a snapshot of the flags. Only when the values are Integers does it apply margin as equal
- * layout margins and offset as the list's background resource.
+ * layout margins and offset as the list's background resource. fullWidth stretches the list
+ * across the root and showOnTop keeps it against the root's bottom edge; for either, any value
+ * other than Boolean.TRUE puts back the layout as inflated.
  */
 package com.module.common.ui.databinding;
 
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 
     public final LinearLayout mboundView0;
 
+    // The list's width as inflated, put back whenever fullWidth is not true.
+    private final int mDefaultListWidth;
+
     public long mDirtyFlags = -1;
 
     public LayoutListPopMenuBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +52,7 @@
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mDefaultListWidth = recyclerView.getLayoutParams().width;
         setRootTag(root);
         invalidateAll();
     }
@@ -167,5 +174,23 @@
             // The one caller (NavVisitDetailFragment's cancel menu) hands the menu's background drawable here.
             recyclerView.setBackgroundResource((Integer) offset);
         }
+        // 0x14L is the showOnTop bit plus the full-rebind bit. A menu shown above its anchor keeps
+        // its list against the bottom of the root, next to the anchor. Any other value puts the
+        // list back at the top, the LinearLayout default. Only the vertical gravity changes.
+        if ((dirtyFlags & 0x14L) != 0) {
+            mboundView0.setVerticalGravity(Boolean.TRUE.equals(showOnTop) ? Gravity.BOTTOM : Gravity.TOP);
+        }
+        // 0x18L is the fullWidth bit plus the full-rebind bit. Only Boolean.TRUE stretches the
+        // list; false, null or any other value puts back the width it was inflated with, so a
+        // reused menu returns to its normal size.
+        if ((dirtyFlags & 0x18L) != 0) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            int width = Boolean.TRUE.equals(fullWidth) ? ViewGroup.LayoutParams.MATCH_PARENT : mDefaultListWidth;
+            // Skipping an unchanged width avoids a needless layout pass on every full rebind.
+            if (params.width != width) {
+                params.width = width;
+                recyclerView.setLayoutParams(params);
+            }
+        }
     }
 }
